Several prompt-screen tests assert less than their names and comments promise, so real regressions would pass. The history test checks only that 29 entries remain, not that the three oldest are the ones dropped or that the order is kept. The arrow test checks the left edge but not the right one. The ad test checks one 15-prompt gap but not that it repeats. The favourites test's image-range loop passes even when nothing was saved, and it never checks that Back from zoom returns to the prompt screen. The tests should pin each of these behaviours.

These tests drive the prompt screen through RunningApp. They read IdeaFragment's history list and pointer field directly. Most assertions check a count or what is on screen. Several of them fit both the intended behaviour and a broken one.

In the history test, one initial prompt plus 31 clicks gives 32 entries. The test then asserts a size of 29 and that history.get(28) is the prompt on screen. A trim that dropped the newest entries, or reordered what it kept, would pass as long as the last slot matched the screen. To check that the trim keeps the newest 29, the test needs a record of every entry in the order it was added. I keep that record in a plain Idea array of 32 slots, which needs no new import. Slot 0 holds the initial prompt and slot 1 the first click's entry. Each later click stores history.get(size - 1). The first click's assertion already treats the end of the list as the newest entry. At the end, history index i must match added[i + 3] by getText and getImage. With 32 entries, the three oldest (0, 1, 2) go, and entry 3 becomes index 0. Today that check does not exist. With it, a front-keeping trim fails at i = 0. I compare text and image rather than the Idea objects themselves, so the test does not depend on how Idea defines equality. I also assert pointer == 28, since the comment says the last entry is the one on screen.

The loop now counts from 2 to 31, which is still 30 clicks. So the existing comment about 32 entries stays true.

The arrow test checks that a second left click at index 0 leaves the text unchanged and pointer at 0. It never tries the right arrow at the last entry. An off-by-one there could push pointer to 2 and index past the history. After stepping right to the second entry, I assert pointer is 1. I then click the right arrow again and assert that the text, pointer and filled star all stay the same. That mirrors the left-edge case.

The ad test's name says "every 15th after". It proves only one gap: one log for the first prompt, still one after 14 clicks, two at prompt 16. A counter that fired once after 15 prompts and never again would pass. I add a second period: 14 more clicks (prompts 17 to 30) leave the count at 2, and one more click (prompt 31) makes it 3. The counts follow from the existing comment that prompt 16 shows the second ad.

In the favourites round-trip test, the loop asserting each stored image is below 56 is vacuous when stored() is empty. That is exactly the failure this test is meant to catch: starring might not persist after returning from favourites. The final list count of 10 would catch it eventually, but only after the zoom step. So I assert stored() has 10 entries before the loop, and note in a comment why. The comment above the zoom step also says Back returns to the prompt before the list is reopened. Nothing checks that. If Back landed elsewhere, openFavourites might still work and hide the problem. I add an assertion that app.screen() is an IdeaFragment right after that back().

Everything I add only tightens checks. No existing assertion is dropped or loosened, and the test method names stay as they are. I use only what the file already calls: prompt.history, prompt.pointer, app.click, app.text, app.idea, app.shown, app.stored, app.screen, and ShadowLog.getLogsForTag.

One assumption is that the newest history entry always sits at the end of the list. That is probably so, because the existing test reads index 1 after the first click and index 28 after the trim as the shown prompt. Another assumption is that random prompts in the favourites loop do not collide and toggle a star off. The existing list-count assertion of 10 already relies on that, so the new stored-size check adds no new risk.

@@ -39,16 +39,27 @@
 
         app.click(R.id.button1);
         assertEquals(2, prompt.history.size());
+        // Every entry in the order it was added, so the trimmed history can be checked against it.
+        Idea[] added = new Idea[32];
+        added[0] = prompt.history.get(0);
+        added[1] = prompt.history.get(1);
         // The click appends an entry and shows it: index 1 follows the initial prompt at 0.
         assertEquals(app.idea(prompt.history.get(1).getText()), app.text());
 
-        for (int i = 0; i < 30; i++) {
+        for (int i = 2; i < 32; i++) {
             app.click(R.id.button1);
+            added[i] = prompt.history.get(prompt.history.size() - 1);
         }
         // One initial prompt plus 31 clicks makes 32 entries, trimmed to the newest 29, with the
         // last one on screen.
         assertEquals(29, prompt.history.size());
         assertEquals(app.idea(prompt.history.get(28).getText()), app.text());
+        assertEquals(28, prompt.pointer);
+        // The three oldest entries are the ones dropped, and the rest keep their order.
+        for (int i = 0; i < 29; i++) {
+            assertEquals(added[i + 3].getText(), prompt.history.get(i).getText());
+            assertEquals(added[i + 3].getImage(), prompt.history.get(i).getImage());
+        }
     }
 
     @Test
@@ -76,6 +87,13 @@
         app.click(R.id.imageButtonr);
         assertEquals(app.idea(second.getText()), app.text());
         assertEquals(app.picture(second.getImage()), app.shown(R.id.imageView1));
+        assertEquals(R.drawable.ic_star_filled, app.shown(R.id.imageButtonStar));
+        assertEquals(1, prompt.pointer);
+
+        // At the last entry the right arrow changes nothing either.
+        app.click(R.id.imageButtonr);
+        assertEquals(app.idea(second.getText()), app.text());
+        assertEquals(1, prompt.pointer);
         assertEquals(R.drawable.ic_star_filled, app.shown(R.id.imageButtonStar));
     }
 
@@ -112,6 +130,16 @@
 
         app.click(R.id.button1);
         assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+
+        // The gap repeats: 14 more clicks bring prompts 17 to 30 without an ad, and prompt 31
+        // shows the third.
+        for (int i = 0; i < 14; i++) {
+            app.click(R.id.button1);
+        }
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+
+        app.click(R.id.button1);
+        assertEquals(3, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
@@ -126,6 +154,8 @@
             app.click(R.id.button1);
             app.click(R.id.imageButtonStar);
         }
+        // Without this count the loop below would pass on an empty list.
+        assertEquals(10, app.stored().size());
         for (Idea favourite : app.stored()) {
             assertTrue(favourite.getImage() < 56);
         }
@@ -135,6 +165,7 @@
         app.click(R.id.imageView1);
         assertTrue(app.screen() instanceof ZoomFragment);
         app.back();
+        assertTrue(app.screen() instanceof IdeaFragment);
         app.openFavourites();
         assertEquals(10, ((ListFragment) app.screen()).listView1.getCount());
     }
